An image background template that ends up without insets always resolves to zero margins. Code that builds templates and wants its backgrounds padded by default cannot say so; it has to write insets into every template's JSON or patch the parsed result.

Let whoever constructs a template choose the margins that stand in for absent insets, and let child templates pick that choice up from their parent, as they already do for insets. Insets that are actually given must still win. Code that states no choice must keep getting zero margins exactly as today.

The need comes from the end of parse. It resolves insets through resolveOptional, and when the result is null it substitutes defaultInsets, a static constant holding new Margins(0). Nothing on the instance can influence that substitution, so the stand-in is the same for every template in the program. The constructor takes env, parent, topLevel and json, and none of those carries a preference about missing insets.

I want the choice to live on the template, set at construction, because that is where inheritance already happens: the constructor hands parent.insets to the field reader when there is a parent. A fallback held in a field can follow the same route, so a family of templates needs it stated only once, on the root. Passing margins to parse instead would push the decision onto every call site and would not reach children. A new JSON key would extend the template format for something that is the host's preference, so I leave the format alone. Changing defaultInsets itself is out too, since InsetsReader returns that very constant and it has to remain zero.

So I add a five-argument constructor with a trailing fallbackInsets and make the existing four-argument one delegate to it with null. Null means no opinion: the new public field then takes the parent's fallback, or defaultInsets when there is no parent. The field is therefore never null and parse can use it without another check. Existing callers keep their signature, and the null checks on env and json still run in the constructor that does the work. A child that wants zero margins under a padded parent can pass defaultInsets explicitly, because a non-null argument beats the inherited one.

The less obvious part is that absence has two shapes. The comment in parse covers the null result, but InsetsReader returns ImageBackgroundTemplate.defaultInsets, and the constant's own comment says the reader uses it when insets are absent. If the template's insets refer to a key in the data and the data lacks it, resolution probably goes through that reader and yields the shared instance, not null. Testing only for null would then ignore the chosen fallback in precisely that case. I therefore treat a result that is the defaultInsets instance as absent as well. The comparison is by identity and not by value, because insets deliberately written as zeros should be respected; those probably arrive as a separately built Margins, which is worth confirming in the insets parser.

Take a template built with a fallback of new Margins(8), no parent, and neither template nor data providing insets. Today that fallback cannot be expressed, and the background gets the zero margins of defaultInsets. With the new constructor, resolveOptional gives null, the condition holds, and the background receives the Margins(8) instance. A child built through the four-argument constructor with that template as parent gets the same instance. Built with no parent through the four-argument constructor, the field is defaultInsets, so both the null result and the shared-instance result end in defaultInsets, as they do now.

Two comments outside parse stop being true and need mending: the summary at the top, which says missing insets become zero margins, and the one on defaultInsets, which says it is used whenever insets are absent. Both should say that zero applies when no other fallback has been chosen. The comment in parse should explain the identity check, since it looks like a mistake without its reason.

Tests should pin down the order of preference: given insets beat any fallback, an explicit fallback beats the parent's, the parent's beats zero, and no choice at all yields the defaultInsets instance itself. One more should have the template refer to an insets key that the data lacks and expect the chosen fallback, and another should supply explicit zero insets alongside a non-zero fallback and expect zeros. Those last two guard the identity comparison from both sides.

@@ -2,7 +2,8 @@
  * Describes an image background in two stages. The constructor reads raw image_url and insets
  * fields from template JSON and inherits each from a parent template when one is given. parse
  * later resolves those references against real data through the shared reader singletons. Missing
- * insets fall back to zero margins.
+ * insets fall back to margins chosen at construction or inherited from the parent, and to zero
+ * margins when nobody chose any.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
 
 public final class ImageBackgroundTemplate implements Template, TemplateParser<ImageBackground> {
     /**
-     * Shared zero margins used whenever insets are absent, both here and by the insets reader.
+     * Shared zero margins. The insets reader returns this instance when insets are absent, and
+     * templates use it as their fallback unless another one is chosen.
      */
     public static final Margins defaultInsets = new Margins(0);
     public static final ImageUrlReader imageUrlReader = ImageUrlReader.INSTANCE;
     public static final InsetsReader insetsReader = InsetsReader.INSTANCE;
     public final Reference2<Expression2<Uri>> imageUrl;
     public final Reference2<MarginsTemplate> insets;
+    /**
+     * Margins that parse uses when insets are absent. Never null.
+     */
+    public final Margins fallbackInsets;
 
     public ImageBackgroundTemplate(qs5 env, ImageBackgroundTemplate parent, boolean topLevel, JSONObject json) {
+        this(env, parent, topLevel, json, null);
+    }
+
+    /**
+     * Also takes the margins to use when insets are absent. A null fallbackInsets means the
+     * fallback of the parent, or zero margins when there is no parent.
+     */
+    public ImageBackgroundTemplate(qs5 env, ImageBackgroundTemplate parent, boolean topLevel, JSONObject json, Margins fallbackInsets) {
         Reference2<Expression2<Uri>> parentImageUrl;
         Reference2<MarginsTemplate> parentInsets;
         Intrinsics.checkNotNullParameter(env, "env");
@@ -43,6 +57,13 @@
             parentInsets = parent.insets;
         }
         this.insets = JsonTemplateParsers.readOptionalField(json, "insets", topLevel, parentInsets, MarginsTemplate.creator, logger, env);
+        if (fallbackInsets != null) {
+            this.fallbackInsets = fallbackInsets;
+        } else if (parent != null) {
+            this.fallbackInsets = parent.fallbackInsets;
+        } else {
+            this.fallbackInsets = defaultInsets;
+        }
     }
 
     @Override
@@ -51,10 +72,11 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Expression2 url = (Expression2) Exceptions.resolve(this.imageUrl, env, "image_url", data, imageUrlReader);
         Margins margins = (Margins) Exceptions.resolveOptional(this.insets, env, "insets", data, insetsReader);
-        // The optional resolve returns null when insets are absent, and the shared zero-margins
-        // instance is used instead.
-        if (margins == null) {
-            margins = defaultInsets;
+        // Absent insets come back either as null from the optional resolve or as the shared
+        // zero-margins instance from the insets reader. The check is by identity, so that insets
+        // explicitly given as zero are kept.
+        if (margins == null || margins == defaultInsets) {
+            margins = this.fallbackInsets;
         }
         return new ImageBackground(url, margins);
     }
